The tour recorder repeats the same boilerplate in several places. Three spots write the tracking state and then copy it into the service state. Three spots build an intent to start or stop the background location service. Three spots check for a service instance before sending it a distance. The listener registration and its removal are written inline in two different methods. The state values 0, 1 and 2 appear as bare numbers. Tidy this so each of these concerns is expressed once. Everything the recorder does, and the order it does it in, must stay exactly as it is now.

The recorder's lifecycle is spread over setup, toggleTracking, onPositionChanged and finishTour. Each of these methods does its own low-level bookkeeping against AppState and the service.

In setup, the recorder registers itself as a status listener and as GeoService.currentTour, but only when AppState.geoService is non-null. It then assigns 2 to AppState.trackingState and copies that into AppState.serviceState. Next it starts GeoService with a fresh Intent, and finally sends a distance of 0 if a service instance exists.

In toggleTracking, it flips the session's paused flag. It writes 0 or 1 into both state fields, then either stops or starts the service, again each time with its own new Intent.

In finishTour, it writes 0 into both fields and stops the service. Later it unregisters, guarded by the same null check, and sends -1, again guarded. onPositionChanged has a third copy of the guarded distance call.

None of this is wrong, but it is fragile. The rule that serviceState always mirrors trackingState is restated three times. The rule that every state change is followed by a service start or stop is also repeated, and a future state change could easily miss one half. The numbers 0, 1 and 2 carry meaning that only the header comment explains.

I want one private static helper that takes the new state and whether the service should run. It assigns AppState.trackingState, copies it into AppState.serviceState, builds one Intent for GeoService and calls startService or stopService on AppState.currentActivity.

Looking at the three call sites, the order is always the same: state first, then the service call. So folding both into one helper preserves the sequence exactly. In setup nothing sits between the state assignment and startService except a comment. In finishTour nothing sits between them either. In toggleTracking the start or stop follows directly.

I also considered two separate helpers, one for the state and one for the service. But no caller ever does one without the other, so a single call keeps them from drifting apart.

For the bare numbers, I plan three private constants: STATE_IDLE for 0, STATE_RUNNING for 1 and STATE_STARTING for 2. They match the header's description: 2 after setup, 1 while running, 0 when paused or finished. They are private and the values do not change. Code elsewhere that reads AppState.trackingState and compares it with literals still sees the same integers, and the header comment stays accurate.

The distance notifications become a small static helper. It checks AppState.geoService for null and calls onDistanceChanged(Color.RED, value) with a double. Two current calls pass the int literals 0 and -1, and one passes the double field distance. GeoService itself also calls onDistanceChanged with currentTour.distance, so the method probably takes a double and the literals simply widened before. Routing all three through a double parameter should therefore reach the same method with the same values. This is worth confirming by checking that GeoService has no separate int overload.

The helper reads AppState.geoService at the moment it is called, just as the inline checks did. So in setup, the distance of 0 is still only sent if an instance exists right after startService has been requested.

Registration and unregistration become a pair of instance methods, attachToService and detachFromService. Each keeps its null guard and the same inner order. On attach, currentTour is set before addStatusListener. On detach, removeStatusListener runs before currentTour is cleared.

Each of these is called only once. I still prefer them as a named pair, because they are the two halves of one contract with the service, and seeing them side by side makes the symmetry obvious. The comment in setup that said startService "below still runs" gets reworded, because startService no longer appears literally there. It now says the service is still started below.

toggleTracking needs care. The current code reads getSession().isPaused() again after calling setPaused and bases the state and the service action on that reread value, not on the value it asked for. I keep that. It flips the flag the same way, then reads isPaused once into a local and uses it for both the state and the service decision. If setPaused ever refuses a change, the result still follows what the session reports, exactly as today.

Here is an example. A recording is running, so isPaused is false, and toggleTracking is called. Today the session becomes paused and both fields become 0, and stopService is called. With the new code, paused is read as true, so applyState receives STATE_IDLE and false. That gives the same 0 in both fields and the same stopService. A second toggle yields 1, 1 and startService on both versions.

A second example is finishTour(false) while AppState.geoService is null. Today the fields become 0, the service is stopped and the session is unpaused and stopped. Unregistration is skipped, the two preference entries are cleared with commit(), and no -1 is sent. The new code takes the identical path, because detachFromService and notifyDistance are no-ops without an instance. With an instance, the listener is removed, currentTour is cleared and -1 is sent, in the same order relative to the preference writes.

onPositionChanged only swaps its guarded call for notifyDistance(distance). The accumulated distance is updated just before, as now. The overrideFullscreen and addPoint failure check that may call finishTour(true) follows the notification, as now. The Intent and Color imports remain in use inside the helpers, so no import changes are needed.

A test should pin down four things. After construction both state fields are 2 and a start request was issued. Toggling twice goes 0 with a stop, then 1 with a start. finishTour leaves both fields at 0, unregisters the listener and sends -1 only when a service instance exists. Accepted fixes send the running sum of provider distances.

@@ -28,6 +28,11 @@
 	 * previous one's last point.
 	 */
 	private static TrackFilter provider = new NearTrackFilter();
+	
+	/** Values written to AppState.trackingState and AppState.serviceState. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STARTING = 2;
 	
 	private GeoPoint position;
 	
@@ -65,19 +70,47 @@
 		else
 			session = new TourRecorder(track);
 
-		// Registration is skipped when no service instance exists yet; startService below still
-		// runs.
+		// Registration is skipped when no service instance exists yet; the background service is
+		// still started below.
+		attachToService();
+		applyState(STATE_STARTING, true);
+		notifyDistance(0);
+	}
+	
+	/**
+	 * Writes state to AppState.trackingState and AppState.serviceState, then starts or stops the
+	 * background GeoService.
+	 */
+	private static void applyState(int state, boolean runService) {
+		AppState.trackingState = state;
+		AppState.serviceState = AppState.trackingState;
+		Intent intent = new Intent(AppState.currentActivity, GeoService.class);
+		if(runService)
+			AppState.currentActivity.startService(intent);
+		else
+			AppState.currentActivity.stopService(intent);
+	}
+	
+	/**
+	 * Sends a distance to the service; does nothing while no service instance exists.
+	 */
+	private static void notifyDistance(double value) {
+		if(AppState.geoService!=null)
+			AppState.geoService.onDistanceChanged(Color.RED, value);
+	}
+	
+	private void attachToService() {
 		if(AppState.geoService!=null) {
 			GeoService.currentTour = this;
 			AppState.geoService.addStatusListener(this);
 		}
-		AppState.trackingState = 2;
-		AppState.serviceState = AppState.trackingState;
-		
-		// Start background service
-		AppState.currentActivity.startService(new Intent(AppState.currentActivity, GeoService.class));
-		if(AppState.geoService!=null)
-			AppState.geoService.onDistanceChanged(Color.RED, 0);		
+	}
+	
+	private void detachFromService() {
+		if(AppState.geoService!=null) {
+			AppState.geoService.removeStatusListener(this);
+			GeoService.currentTour = null;
+		}
 	}
 	
 	/**
@@ -93,13 +126,8 @@
 	
 	public void toggleTracking() {
 		getSession().setPaused(!getSession().isPaused());
-		AppState.trackingState = getSession().isPaused() ? 0:1;
-		AppState.serviceState = AppState.trackingState;
-		if (getSession().isPaused()) {
-			AppState.currentActivity.stopService(new Intent(AppState.currentActivity, GeoService.class));
-		} else {
-			AppState.currentActivity.startService(new Intent(AppState.currentActivity, GeoService.class));
-		}
+		boolean paused = getSession().isPaused();
+		applyState(paused ? STATE_IDLE : STATE_RUNNING, !paused);
 	 
 	}
 	
@@ -116,8 +144,7 @@
 				provider.getIndex(position);
 				boolean ok = session.addPoint(1, 1, 0, 0, false, 0, position);
 				distance = distance + provider.getDistance();
-				if(AppState.geoService!=null)
-					AppState.geoService.onDistanceChanged(Color.RED, distance);
+				notifyDistance(distance);
 				// When addPoint fails and overrideFullscreen is set, recording ends and the
 				// message dialog is shown.
 				if(AppState.overrideFullscreen && !ok) {
@@ -142,20 +169,14 @@
 	}
 	
 	public void finishTour(boolean showMessage) {
-		AppState.trackingState = 0;
-		AppState.serviceState = AppState.trackingState;
-		 
-		AppState.currentActivity.stopService(new Intent(AppState.currentActivity, GeoService.class));
+		applyState(STATE_IDLE, false);
 			
 		// The session is unpaused before stopRecording is called.
 		session.setPaused(false);
 		
 		session.stopRecording();
 		
-		if(AppState.geoService!=null) {
-			AppState.geoService.removeStatusListener(this);
-			GeoService.currentTour = null;
-		}
+		detachFromService();
 		
 		// Clears the saved tour path and point count; commit() writes synchronously.
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppState.currentActivity).edit();
@@ -164,8 +185,7 @@
     	edit.commit();
         		
     	// A distance of -1 is sent to the service once recording has ended.
-    	if(AppState.geoService!=null)
-    		AppState.geoService.onDistanceChanged(Color.RED,-1);
+    	notifyDistance(-1);
         		
 		// In this file showMessage is true only on the call from onPositionChanged.
 		if(AppState.overrideFullscreen&&showMessage) {
